When JSF EL variables are missing from completion or resolving, nothing tells a maintainer why. Contributors are skipped silently without a virtual file or module, a processor that stops early leaves no trace, and nobody can tell when a cached list was computed. A contributor that returns null instead of a list fails with "Should not be here", or, when its list is cached, with a bare NullPointerException. We want debug-level log output covering these decisions, and in both null cases an IllegalStateException that names the contributor and the file. Which variables are offered, and their order, must not change.

The need comes from how quiet this provider is. If the virtual file is null, the method returns true at once; if no module is found for the element, it returns true as well. Both answers are legitimate, but to the caller they look exactly like a run in which every contributor was asked and simply had nothing to offer. Someone investigating a missing bean name has to attach a debugger to tell these cases apart.

Stopping early is just as silent. A false from the tag walk returns false before any contributor is reached, and a false from processVariable ends the loop over contributors immediately. That is the intended protocol, since a processor that has found its variable wants to stop. But when a later contributor appears to be ignored, the first question is whether an earlier variable ended the run, and at present nothing answers it.

The failure side is worse, because it misleads. At the end of getOrCreateVariables there is an IllegalStateException whose text is "Should not be here". It is thrown when a contributor returned null, yet it mentions neither the contributor nor the file. The stack trace does not help much either: the contributor's method has already returned by then, so its class does not appear among the frames.

For contributors whose list is cached, that exception is not even what comes out. The compute method passes the result of getVariables straight to result.addAll, and ArrayList.addAll with a null argument throws a NullPointerException. So the same mistake in a contributor surfaces in two different ways depending on whether its list is cached, and neither way names the culprit. I want both to end in an IllegalStateException with the same message.

Take a contributor of class a.b.Beans that returns null for page.jsp. With caching, the present code gives a NullPointerException out of addAll; without caching it gives "Should not be here". Under the new code both give an IllegalStateException reading "a.b.Beans returned null instead of a variable list for page.jsp". The exception type changes only in the cached case, where the old type was an accident of addAll and not a deliberate signal. It is unlikely that anything catches that NullPointerException on purpose, but it is a visible difference, so the task names it.

I considered treating null as an empty list and merely logging a warning. That would be more forgiving, but it would change behaviour: a broken contributor would silently lose its variables, and with caching the empty list would stay until the next invalidation. The existing code clearly regards null as a programming error, so I keep it fatal and only make it explain itself.

For the quiet decisions I use the platform Logger at debug level. Skipped contributors and early stops are ordinary events during completion and resolving, which probably run very often while someone types, so info or warn would flood the log. One small helper, logStep, checks isDebugEnabled and prefixes each message with the file name. Where the message is a constant I call it directly. Where the message is assembled from a class name and a count, I put the same check around the call so that no strings are built when debug is off.

As a normal case, suppose a.b.Beans supplies two variables for page.jsp and the processor rejects the second. Today the method returns false and leaves nothing behind. With debug enabled, the log says "JSF EL variables in page.jsp: a.b.Beans offers 2 variable(s)" followed by "JSF EL variables in page.jsp: processor stopped at a variable of a.b.Beans". The method still returns false, at the same variable. I do not log the variable's own name; the contributor is what narrows the search, and the count gives enough of a picture of its list.

The cached lists deserve a message of their own. The line about a contributor offering variables appears on every pass, whether or not the list is fresh. The additional line in compute appears only when the list is really built. A reader who sees the first without the second for a contributor with a key therefore knows that the list came from the cache, which is precisely what one wants to know when a variable seems stale. I put it after the copying, so that the count describes what is about to be handed to the cache.

There is one more silent exit, in which neither tags nor contributors are consulted because the expression does not qualify at all. I give the outer condition an else branch that only logs the reason: the holder is not JSF EL, and the file is not above JSP 2.0 with a prefixed JSF core namespace. I keep this as one message instead of splitting it by cause, because splitting would mean evaluating the parts of the condition again. The method then goes on to return true as before.

What must not move is the result. None of the new calls alters a return value, the order of the loop, or the moment at which the processor is asked. The null check in compute sits before addAll, so a failing contributor still leaves no result for the cache to store from that call. The comment above the final throw also has to change: with the check in compute, that place serves contributors without a key, while the cached ones are reported earlier.

A test should pin down the failure first: a stub contributor with a null key and another with a real key, both returning null, must each raise an IllegalStateException whose message contains the stub's class name and the file name. A second test should run a processor that returns false on a chosen variable and check that exactly the same variables reach it with debug on and off. I would not assert the exact wording of the debug lines, since they are for people to read and should stay free to improve.

@@ -17,6 +17,7 @@
 import com.intellij.jsf.el.contibutors.PredefinedVariablesContributor;
 import com.intellij.jsf.el.contibutors.ResourseBundleContributor;
 import com.intellij.lang.jsp.JspVersion;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
@@ -50,6 +51,11 @@
 public class JsfElVariablesProvider extends ElVariablesProvider {
 
   /**
+   * At debug level, tells which steps were skipped, what contributors offered and who stopped.
+   */
+  private static final Logger LOG = Logger.getInstance("#com.intellij.jsf.el.JsfElVariablesProvider");
+
+  /**
    * Shared by all instances. The array order decides the order in which variables reach the
    * processor.
    */
@@ -92,27 +98,40 @@
       // declared by tags are still offered when contributors are skipped. A false result means the
       // processor asked to stop.
       if (parentTagToStartResolving != null && !ELResolveUtil.walkFromContext(parentTagToStartResolving, processor, DEFAULT_JSF_VAR_TYPE_PROVIDER, expressionHolder)) {
+        logStep(file, "processor stopped at a variable declared by an enclosing tag");
         return false;
       }
       // Without a backing virtual file, or without a module, contributors are skipped but true is
       // still returned.
-      if (vfile == null) return true;
+      if (vfile == null) {
+        logStep(file, "contributors skipped, the file has no virtual file");
+        return true;
+      }
 
       final Module module = ModuleUtil.findModuleForPsiElement(element);
       if (module == null) {
+        logStep(file, "contributors skipped, no module found for the element");
         return true;
       }
 
       final ELVariableProcessingContext context = ELVariableProcessingContext.create(module, file, element, expressionHolder);
       for (final JsfElVariablesContributor contributor : ourMyContributors) {
         final List<JspImplicitVariable> localVariables = getOrCreateVariables(contributor, context);
+        if (LOG.isDebugEnabled()) {
+          logStep(file, contributor.getClass().getName() + " offers " + localVariables.size() + " variable(s)");
+        }
         for (final JspImplicitVariable variable : localVariables) {
           // The first false stops all remaining variables and contributors.
           if (!processor.processVariable(variable)) {
+            if (LOG.isDebugEnabled()) {
+              logStep(file, "processor stopped at a variable of " + contributor.getClass().getName());
+            }
             return false;
           }
         }
       }
+    } else {
+      logStep(file, "all skipped, the holder is not JSF EL and the file is not above JSP 2.0 with a prefixed JSF core namespace");
     }
 
     return true;
@@ -152,8 +171,26 @@
         return result;
       }
     }
-    // Reached only when a list comes back null.
-    throw  new IllegalStateException("Should not be here");
+    // Reached when a contributor without a key returns null. For a contributor with a key,
+    // MyCachedValueProvider has already reported the null list.
+    throw new IllegalStateException(getNullListMessage(contributor, containingFile));
+  }
+
+  /**
+   * Names the contributor, because its class is no longer on the stack when the null is noticed.
+   */
+  private static String getNullListMessage(final JsfElVariablesContributor contributor, final PsiFile file) {
+    return contributor.getClass().getName() + " returned null instead of a variable list for " + file.getName();
+  }
+
+  /**
+   * Writes one debug line about the given file. Callers that have to build the step text check
+   * isDebugEnabled themselves, so that nothing is concatenated when debug is off.
+   */
+  private static void logStep(final PsiFile file, final String step) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("JSF EL variables in " + file.getName() + ": " + step);
+    }
   }
 
   /**
@@ -195,7 +232,16 @@
         // set.
         final List<JspImplicitVariable> result = new ArrayList<JspImplicitVariable>(3);
         if (getContext() != null) {
-          result.addAll(myContributor.getVariables(getContext()));
+          final PsiFile file = getContext().getContainingFile();
+          final List<JspImplicitVariable> variables = myContributor.getVariables(getContext());
+          if (variables == null) {
+            throw new IllegalStateException(getNullListMessage(myContributor, file));
+          }
+          result.addAll(variables);
+          // Logged only on a real computation, so a missing line means that the cache was used.
+          if (LOG.isDebugEnabled()) {
+            logStep(file, "computed " + result.size() + " variable(s) of " + myContributor.getClass().getName() + " for the cache");
+          }
         }
         return new Result<List<JspImplicitVariable>>(result, getDependencies(myContext.getModule().getProject()));
       }
